Changing the host through BaseUrl.setHost does nothing once the app has made its first API request, because the service stays bound to the old base URL until the process restarts. Requests made after a host change should go to the new host without a restart.

The `service` property is a synchronized `lazy`, and its initializer calls `getRetrofit()`, which passes `BaseUrl.getBaseUrl()` to the Retrofit builder. The initializer runs once per process, so the base URL is frozen at the first read. If `getBaseUrl()` returns A at that read and B after `BaseUrl.setHost`, every later read of `service` still returns the instance bound to A. With the new getter, the first read builds a service for A, further reads return that same instance while the value is still A, and the first read after the change builds one for B.

I compare the base URL inside the getter instead of adding a reset function, because a reset only helps if everyone who changes the host remembers to call it. Callers already go through `RetrofitManager.service` or `getService()` when they start a request, so they pick up the new service with no change on their side. Rewriting the host in an interceptor is the other option, but it would also touch calls that pass their own URL, and some of those may be meant for a different host.

`getRetrofit` takes the base URL as a parameter, so the value that is compared is also the value that is built with. Reading it twice could pair one host's key with another host's service if `setHost` ran in between. `@Synchronized` keeps the guarantee that `lazy` gave: threads that ask at the same time, with an unchanged base URL, share one instance. The fields are assigned only after `create` returns, so an invalid base URL makes that read throw and leaves the stored pair as it was. Such a value now fails after a host change too, where today it goes unnoticed. A service object that a caller already holds keeps its old host.

`getBaseUrl()` now runs on every read; it is probably cheap, but that should be checked. The comments that describe a single build need to follow, and the `LazyThreadSafetyMode` import is no longer needed. A test should pin down that two reads with the same base URL return the same instance, and that a read after `setHost` with a different host returns a new one whose requests go there.

@@ -1,6 +1,6 @@
 /*
  * Builds one Retrofit-backed ApiService for the whole app, created lazily the first time it is
- * requested. The Retrofit instance reads its base URL from BaseUrl at that moment. It uses an
+ * requested and rebuilt when BaseUrl returns a different base URL. The Retrofit instance uses an
  * OkHttp client whose first interceptor adds a JSON content type, a User-Agent and the stored
  * account token to every request before the logging interceptor sees it. Calls return RxJava2
  * Observables, and bodies are converted with Gson.
@@ -16,7 +16,6 @@
 import android.os.Build
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlin.LazyThreadSafetyMode
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -33,24 +32,34 @@
 
     /**
      * Renames the JVM getter so it does not clash with the explicit getService() function below.
-     * The synchronized lazy builds the service once, even if several threads ask first.
-     * BaseUrl.getBaseUrl() is read only at that point, so a later BaseUrl.setHost does not
-     * retarget this service within the same process.
+     * The synchronized getter builds one service per base URL, even if several threads ask first.
+     * BaseUrl.getBaseUrl() is read every time, so the first read after a BaseUrl.setHost that
+     * changes it returns a new service for the new host.
      */
     @get:JvmName("getServiceInstance")
-    val service: ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        getRetrofit().create(ApiService::class.java)
-    }
+    val service: ApiService
+        @Synchronized get() {
+            val baseUrl = BaseUrl.getBaseUrl()
+            val current = builtService
+            if (current != null && builtBaseUrl == baseUrl) return current
+            val created = getRetrofit(baseUrl).create(ApiService::class.java)
+            builtService = created
+            builtBaseUrl = baseUrl
+            return created
+        }
+
+    private var builtService: ApiService? = null
+    private var builtBaseUrl: String? = null
 
     fun getService(): ApiService = service
 
     /**
-     * Called only from the lazy initializer, so the base URL, client and factories stay fixed for
-     * the whole life of the service.
+     * Called only when a service has to be built, so the base URL, client and factories stay fixed
+     * for the whole life of that service.
      */
-    private fun getRetrofit(): Retrofit {
+    private fun getRetrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(BaseUrl.getBaseUrl())
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
